Which icon and color this members section shows depends on a handful of rules: members present or not, highlighted, expanded, active, and which category the selected member belongs to. Today all of these rules are written inline inside the composition callback. The only way to check them is to run that callback with a live composer.

The rules should be pulled out into plain pieces that take ordinary values and can be exercised and read on their own. The composition code should only draw what they decide. What appears on screen must not change in any case.

The callback `f` does three jobs in one body. It checks whether the `members` set is empty. It picks an icon: the group icon from `highlighted`, or the badge icon from `expanded` and `active`. For the badge it also works out a color, which means looping over `vault.getCategories()` to find the first category whose id equals `selected.categoryId`. Every one of these decisions except the emptiness check sits between `composer.X(...)` and `composer.q(false)` calls. To see which icon a given combination of flags produces, a test has to drive the whole composable. The comments already spell out each rule, which suggests the rules are the interesting part and the drawing is incidental.

I want each decision to be its own static, package-visible method that takes plain values. `f` then becomes a thin sequence: start the group, ask for the icon and color, draw, end the group. The replaceable-group keys 1807202435 and 1807207688 stay where they are. So do the `T.t2_2.a(48, 4, ...)` call with its tint from `composer.l(T.B0_2.a)`, and the `AppColors.IconBadge(badgeIcon, badgeColor, 0.0f, composer, 0, 4)` call. Only the values passed into the drawing calls come from somewhere else.

I considered keeping the logic inside `f` and only splitting the category loop into a method. That would leave the icon rules and the expanded-versus-category color rule still tied to the composer, and those are the rules most likely to be tweaked. So I extract all five pieces:
- the emptiness check on `members`,
- the group icon from `highlighted`,
- the badge icon from `expanded` and `active`,
- the category lookup,
- the badge color from `expanded`, `active` and the found category.

Their comments move with them, so nothing in the file describes code that no longer sits under it.

The category lookup needs care to keep behaviour identical. In the present loop, `this.selected.categoryId` is read inside the loop body. That means it is never touched when the category list is empty, and the lookup only happens on the not-expanded branch. I keep both properties:
- The helper receives the `AppViewModel` and the `Activity2` and keeps reading `categoryId` per iteration, exactly as now.
- `f` calls it only when `isExpanded` is false, passing null otherwise.

Taking the view model rather than some iterable also avoids guessing the declared type of `getCategories()`. The same for-each over `Object` compiles whatever it returns today. The helper returns on the first match instead of breaking out of the loop, so duplicate ids still resolve to the first one. With ids 3, 7, 7 and a selected id of 7, the first 7 is picked, as before.

The color helper mirrors the present branch:
- When expanded, it returns `AppColors.incomeColor` if active and `AppColors.expenseColor` otherwise, ignoring the category.
- When not expanded, it returns `AppColors.categoryColor` applied to the category's color, or to null when no category matched.

The helper returns `long`, which matches the local it replaces.

Here is an example. Take `expanded` false, `active` true, a selected `categoryId` of 7, and categories with ids 3 and 7. Today the badge icon is `h2.a_2.x()` and the loop stops on the category with id 7. The color is `categoryColor` of that category's color. Afterwards, `badgeIcon(false, true)` gives `h2.a_2.x()` and `findSelectedCategory` returns the same category. `badgeColor(false, true, it)` then yields the same value. Now take `expanded` true and `active` false. Both today and afterwards the icon is `h2.a_2.t()`, the color is `AppColors.expenseColor`, and the categories are never iterated. With a non-empty member set and `highlighted` true, the group icon is `a.a_2.t()` in both versions.

Some local names now match the helpers: `groupIcon`, `badgeIcon` and `badgeColor`. Java keeps method and variable namespaces apart, so `long badgeColor = badgeColor(...)` is legal and reads naturally. The `Collection` and `Set` imports are still needed by the emptiness helper. No new imports are required, because every call the helpers make is one the file already makes in the same form. The public fields and the constructor are untouched, so whatever builds this section keeps working. I also update the class comment to say where the decisions now live.

A test can now pin down each rule without a composer:
- The three badge icon cases, plus the group icon for both values of `highlighted`.
- The lookup: a null `categoryId`, no match, and duplicate ids where the first wins.
- The color: an expanded active or inactive state ignores even a matching category. A non-expanded state with no match passes null to `categoryColor`.

The drawing path itself needs no new test beyond confirming it still renders.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon. While the members set is non-empty, it shows a group icon tinted with the value
  * read through composer.l(T.B0_2.a). Otherwise it shows an IconBadge, whose icon and color depend
- * on expanded, active and the selected category.
+ * on expanded, active and the selected category. Those choices are made by the static helpers at
+ * the end of the class, which take plain values and need no composer.
  */
 package app.ui;
 
@@ -31,46 +32,61 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.R();
         } else {
-            // members must hold a Set, and whether it is empty decides between the tinted icon and
-            // the badge.
-            if (!((Collection) (Set) members.getValue()).isEmpty()) {
+            if (hasMembers(this.members)) {
                 composer.X(1807202435);
-                v0.g_2 groupIcon = this.highlighted ? a.a_2.t() : R.a_2.o();
+                v0.g_2 groupIcon = groupIcon(this.highlighted);
                 T.t2_2.a(48, 4, ((T.z0_2) composer.l(T.B0_2.a)).a, composer, null, null, groupIcon);
                 composer.q(false);
             } else {
                 composer.X(1807207688);
                 boolean isActive = this.active;
                 boolean isExpanded = this.expanded;
-                // Not expanded gives h2.a_2.x(); expanded and active gives a.a_2.s(); expanded and
-                // inactive gives h2.a_2.t().
-                v0.g_2 badgeIcon = !isExpanded ? h2.a_2.x() : isActive ? a.a_2.s() : h2.a_2.t();
-                long badgeColor;
-                if (!isExpanded) {
-                    // Color of the first category matching the selected id, if any
-                    Object match = null;
-                    // Takes the first category whose id equals selected.categoryId. If selectedId
-                    // is null or nothing matches, categoryColor receives null. Example: selectedId
-                    // 7 over ids 3, 7, 7 picks the first 7.
-                    for (Object item : this.vault.getCategories()) {
-                        long id = ((Category) item).id;
-                        Long selectedId = this.selected.categoryId;
-                        if (selectedId != null && id == selectedId.longValue()) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    Category category = (Category) match;
-                    badgeColor = AppColors.categoryColor(category != null ? category.color : null);
-                } else {
-                    // When expanded, the category is ignored: income color if active, expense
-                    // color otherwise.
-                    badgeColor = isActive ? AppColors.incomeColor : AppColors.expenseColor;
-                }
+                v0.g_2 badgeIcon = badgeIcon(isExpanded, isActive);
+                // The category is looked up only when it can affect the color.
+                Category category = isExpanded ? null : findSelectedCategory(this.vault, this.selected);
+                long badgeColor = badgeColor(isExpanded, isActive, category);
                 AppColors.IconBadge(badgeIcon, badgeColor, 0.0f, composer, 0, 4);
                 composer.q(false);
             }
         }
         return S1.n_2.a;
     }
+
+    // members must hold a Set, and whether it is empty decides between the tinted icon and the
+    // badge.
+    static boolean hasMembers(W.Y_2 members) {
+        return !((Collection) (Set) members.getValue()).isEmpty();
+    }
+
+    static v0.g_2 groupIcon(boolean highlighted) {
+        return highlighted ? a.a_2.t() : R.a_2.o();
+    }
+
+    // Not expanded gives h2.a_2.x(); expanded and active gives a.a_2.s(); expanded and inactive
+    // gives h2.a_2.t().
+    static v0.g_2 badgeIcon(boolean expanded, boolean active) {
+        return !expanded ? h2.a_2.x() : active ? a.a_2.s() : h2.a_2.t();
+    }
+
+    // Takes the first category whose id equals selected.categoryId, or null if selectedId is null
+    // or nothing matches. Example: selectedId 7 over ids 3, 7, 7 picks the first 7.
+    static Category findSelectedCategory(AppViewModel vault, Activity2 selected) {
+        for (Object item : vault.getCategories()) {
+            long id = ((Category) item).id;
+            Long selectedId = selected.categoryId;
+            if (selectedId != null && id == selectedId.longValue()) {
+                return (Category) item;
+            }
+        }
+        return null;
+    }
+
+    // When expanded, the category is ignored: income color if active, expense color otherwise.
+    // When not expanded, categoryColor receives the category's color, or null without a category.
+    static long badgeColor(boolean expanded, boolean active, Category category) {
+        if (expanded) {
+            return active ? AppColors.incomeColor : AppColors.expenseColor;
+        }
+        return AppColors.categoryColor(category != null ? category.color : null);
+    }
 }
